When a stored difficulty name or a level index matches nothing, the lookup quietly substitutes another level. A player can then be tested at Hard, or get Unknown, with no trace of why. These fallbacks should leave a warning that shows the rejected value and helps explain the mismatch. An empty name, which just means nothing was chosen, should stay silent. The returned levels must not change.

Both lookups hide their failures. `fromIndex` turns any index outside 0..3 into `Unknown`, and `fromKey` turns any string that is not the upper-case name of a selectable level into `default`, which is `Hard`. Returning a usable level is right, because a bad preference should not crash a screen. The trouble is that a wrong value then looks exactly like a deliberate choice. Since the level decides how a rank-up test is judged, someone looking into an unexpected pass or fail has nothing to start from.

Not every fallback deserves a warning. Callers of `fromKey` replace a missing preference, argument or intent extra with an empty string, so an empty key is the ordinary case of nobody having chosen a level yet. Warning there would bury the useful messages, so I only warn when the key is non-empty. `fromIndex` has no such neutral value, and every index it cannot resolve is worth recording, including a negative one such as -1.

The parameter of `fromKey` invites one particular mistake. Each level has a `key`, such as super_hard, as well as a `name`, such as SUPER_HARD, and despite its own name the function compares only against `name`. Passing "super_hard" therefore gives `Hard` today without a word. It still gives `Hard` afterwards, but the warning says that the text is the key of SUPER_HARD and that a name is expected. Accepting both forms would be tempting, but it would change which level a caller gets, and this work is only about making the fallback traceable. "UNKNOWN" gets its own explanation, because it is a real level name that simply cannot be selected. Any other text, such as "hardest", gets the list of accepted names.

I use `java.util.logging.Logger` rather than Android's `Log`. It ships with the Java library, Android forwards its warnings to logcat, and it also works in a plain JVM unit test without a stubbed Android class. One logger in the companion serves both functions. In the `fromKey` message I take the fallback's name from `Hard` directly, while the return value still comes from `default`, so the result of the lookup stays on its present path. The explanation for an unmatched key is built only once a warning is due, so a successful lookup does no extra work beyond a null check.

For an index, `fromIndex(7)` returns `Unknown` silently now; afterwards it returns the same level and logs that there is no difficulty at index 7 and that 0..3 is expected. Tests should attach a handler to the logger and pin down that "super_hard", "UNKNOWN" and "hardest" each return `Hard` with one warning, and that each warning carries its own explanation. They should also check that an empty key returns `Hard` with no warning, that "SUPER_HARD" resolves to its own level silently, and that indices -1 and 4 warn while 0 and 3 do not.

@@ -9,6 +9,7 @@
 
 import link.prirovex.mikanandroid.DrawableIds
 import link.prirovex.mikanandroid.ResourceIds
+import java.util.logging.Logger
 
 sealed class Difficulty {
     data object Easy : Difficulty()
@@ -119,6 +120,8 @@
     fun percentOf(base: Int): Int = base * percent / 100
 
     companion object {
+        private val logger: Logger = Logger.getLogger("Difficulty")
+
         private val default: Hard = Hard
 
         val values: List<Difficulty> by lazy {
@@ -133,14 +136,41 @@
         fun default(): Hard = default
 
         /**
-         * Indices outside 0..3 return Unknown rather than throwing.
+         * Indices outside 0..3 log a warning and return Unknown rather than throwing.
          */
-        fun fromIndex(index: Int): Difficulty = values.getOrNull(index) ?: Unknown
+        fun fromIndex(index: Int): Difficulty {
+            val match = values.getOrNull(index)
+            if (match == null) {
+                logger.warning(
+                    "No difficulty at index $index, expected ${values.indices}; using ${Unknown.name}",
+                )
+            }
+            return match ?: Unknown
+        }
 
         /**
          * Compares against name, the upper-case form such as SUPER_HARD, and falls back to Hard
-         * when nothing matches, including "UNKNOWN".
+         * when nothing matches, including "UNKNOWN". The fallback logs a warning unless the key is
+         * empty, which only means that no level has been chosen.
          */
-        fun fromKey(key: String): Difficulty = values.firstOrNull { it.name == key } ?: default
+        fun fromKey(key: String): Difficulty {
+            val match = values.firstOrNull { it.name == key }
+            if (match == null && key.isNotEmpty()) {
+                logger.warning("Unmatched difficulty \"$key\", ${unmatchedReason(key)}; using ${Hard.name}")
+            }
+            return match ?: default
+        }
+
+        /**
+         * Singles out a level's key, such as super_hard, passed where its name is expected.
+         */
+        private fun unmatchedReason(key: String): String {
+            val levelWithKey = values.firstOrNull { it.key == key }
+            return when {
+                levelWithKey != null -> "the key of ${levelWithKey.name} where a name is expected"
+                key == Unknown.name -> "a level that cannot be selected"
+                else -> "expected one of ${values.joinToString { it.name }}"
+            }
+        }
     }
 }
